The due activity list only lets the user select rows one at a time. There is no way to select every due activity at once, for example to dismiss them all, and no way to tell whether the whole list is already selected. That matters for a "select all" action.

Today selection is built only through toggleSelection, which adds or deletes one adapter position in selectedItems and rebinds that row. clearSelections is the only bulk operation, and it only goes the other way. To select a list of twenty due activities, the screen has to call toggleSelection twenty times, with twenty separate notifyItemChanged calls. It also has to know which positions are not selected yet, or it toggles some of them back off. The adapter already knows the item count through getItemCount, which reads from mProvider, so it is the natural place to fill the selection.

I am adding two public methods next to clearSelections. selectAllItems clears the set and then puts true for every position from 0 up to getItemCount(). This keeps the existing rule that an entry exists only while its position is selected. It then calls notifyDataSetChanged, mirroring clearSelections, so every bound row picks up its activated state in onBindViewHolder. areAllItemsSelected reports whether every current position is selected. It checks each position with selectedItems.get(i, false) rather than comparing getSelectedItemCount() to getItemCount(). removeItem does not touch selectedItems, so stale keys at or past the end of the list can remain, and a plain size comparison could then say yes wrongly. The check returns false for an empty list, so a screen does not show "all selected" when there is nothing to select.

Take a provider holding three items with only position 1 toggled. Today getSelectedItems gives [1] and getSelectedItemCount gives 1. After selectAllItems, getSelectedItems gives [0, 1, 2] and the count is 3. SparseBooleanArray keeps keys sorted, so the order is still the ascending order toRemoveMultipleItemsFromDueList expects. Dismissing from the last index backwards therefore still works. With an empty provider, selectAllItems leaves the set empty and areAllItemsSelected is false.

Nothing existing changes behaviour. toggleSelection, clearSelections and getSelectedItems keep their results, and the listener interface is untouched, so the activity implementing it still compiles. A test should pin three things. selectAllItems followed by getSelectedItems yields every position in ascending order. areAllItemsSelected turns false after toggling one position off. An empty list reports not all selected.

@@ -379,8 +379,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every position the provider currently holds as selected, so the whole list can be
+     * acted on at once.
+     */
+    public void selectAllItems() {
+        selectedItems.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        // Every row is rebound so that all of them show as activated.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is selected; stale keys
+     * beyond the end of the list are ignored.
+     */
+    public boolean areAllItemsSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
